The keypad handling gives each frame only two ways to read a key: a one-frame "just pressed" edge and a continuous "held" state. Menus, lists and other step-by-step screens need a third: a key held down should step once when pressed, then again at a steady pace after a short pause, as phone menus usually do. Today each screen must count frames itself or make the player tap over and over. Add auto-repeat to the key state, with adjustable timing and sensible defaults. The existing pressed and held queries must behave exactly as they do now.

KeyState keeps the raw keypad state in heldKeys, which setKey updates whenever a press or release event arrives. Once per frame, update copies that into currentKeys and derives two edge masks. pressedKeys holds the bits set now but not in lastKeys, and releasedKeys holds the reverse. isPressed tests the press edge and isHeld tests the continuous state, and both return false while enabled is off. Callers use these in the obvious ways. The game code checks isHeld(32768) and isHeld(4096) for steering-style input. The screen code checks isPressed(65536) and switches on pressedKeys for menu choices.

Nothing in between serves a list or menu where the player holds a direction and expects the selection to keep moving. With isPressed the player has to tap once per step. With isHeld the selection races along at frame rate. The class already counts frames through update, so it is the natural place to decide when a held key should "fire again". Doing it here keeps that timing out of every screen that would otherwise track its own counters against currentKeys.

I'll add a third mask, repeatedKeys, which update computes next to pressedKeys and releasedKeys. I'll also add a query, isRepeated, written the same way as isPressed and isHeld: the mask must intersect repeatedKeys and enabled must be true. repeatedKeys gets the same package visibility as pressedKeys and currentKeys, because some callers read those fields directly, and a repeat mask should be readable the same way.

The timing uses one countdown, repeatTimer, driven by two settings: repeatDelay, the frames before the first repeat, and repeatInterval, the frames between later repeats. On any frame where pressedKeys or releasedKeys is non-zero, the held set has changed. repeatedKeys is then just pressedKeys, and the timer restarts at repeatDelay. On a frame where nothing changed but keys are still down, the timer counts down by one. When it reaches zero or below, repeatedKeys becomes the whole of currentKeys and the timer reloads with repeatInterval. The repeat mask therefore always includes the original press, so a screen can switch from isPressed to isRepeated without losing the first step.

One alternative is a frame counter for each bit, so each key repeats on its own schedule. The keys used here reach bit 18, so that would mean an array of counters, plus a loop over bits on every update, in a class that today is a few shifts and masks. A menu only cares about one direction at a time, and a single timer tied to the held set covers that. Another alternative is counting frames since the press and testing a modulo. That needs the counter to grow for as long as a key stays down, while a countdown that reloads never grows past the larger of the two settings.

Here is an example with the defaults I'm choosing, a delay of 8 and an interval of 3. The player presses the key that keyMask maps to 0x1000 on frame 0 and holds it. Today, pressedKeys is 0x1000 on frame 0 and 0 on every later frame, while currentKeys stays 0x1000 throughout. With the change, pressedKeys and currentKeys stay exactly the same. repeatedKeys is 0x1000 on frame 0, because it starts as pressedKeys, and the press sets the timer to 8. It is 0 on frames 1 to 7, while the timer falls from 7 to 1. It is 0x1000 on frame 8, when the timer hits 0 and reloads to 3, and again on frames 11, 14 and so on.

A second example shows a chord changing. Keys 0x1000 and 0x2000 are held, and on some frame 0x2000 is released. releasedKeys is 0x2000 on that frame, so repeatedKeys is just pressedKeys, which is 0. The timer restarts, and the remaining 0x1000 waits a full delay before it repeats. I think that is the right feel: letting go of one key should not make the other jump at once. Pressing a second key while one is held likewise restarts the delay. When the timer fires, the repeat then reports both held keys.

Some settings need a defined meaning. If repeatInterval is 0 or negative, the countdown branch is skipped entirely. Repeating is then off, and repeatedKeys holds only the press edge, the same as pressedKeys. If repeatDelay is 1 or less, the timer is already at or below 1 after the press. It goes to 0 or below on the next frame, so the first repeat comes on the frame after the press and never on the press frame itself. The timer is only decremented while keys are held and nothing changed, so it cannot drift while the keypad is idle.

The suspend machinery has to keep working. I place the repeat computation straight after lastKeys = currentKeys, before enabled is set and before the pendingReset and pendingSync checks. Both of those paths call clearKeys, so clearKeys must also zero repeatedKeys and repeatTimer. Otherwise a repeat computed on a reset frame would survive into it. While pendingSync holds enabled false, isRepeated returns false like the other queries.

After a sync ends, lastKeys has been cleared to 0. Whatever is still held then appears as a fresh press, and the timer restarts from there. A stale countdown from before the suspend cannot fire early. The same is true straight after the pendingReset frame, because lastKeys is cleared there too.

Screens that step through lists probably want different paces, so the timing needs a setter rather than hard-coded constants. A small setRepeat(delay, interval) stores both values. The countdown already running is left alone: a new interval applies at the next reload, and a new delay applies at the next press or release. It is not reset when called, so changing the pace in the middle of a hold does not cause a stray extra step. The two fields stay private behind that setter, and the timer stays private because nothing outside should depend on it.

The comments need care. The header comment describes the class as turning events into pressed, held and released sets, which would now be incomplete, so it gains a sentence about repeats and how to tune them. The new block in update gets a comment with the frame 0, 8, 11, 14 sequence, matching the style of the existing worked example above the edge calculation. The comments on the suspend paths remain true as they stand.

Nothing that exists today changes. isPressed, isHeld, pressedKeys, currentKeys and releasedKeys are computed by the same lines as before. setKey, keyMask and suspend are untouched. Existing callers get identical results and can adopt repeating one screen at a time.

A test should drive setKey and update frame by frame. With the defaults it should check that isRepeated is true on frames 0, 8, 11 and 14 and false on frames 1 to 7, 9, 10, 12 and 13, while isPressed is true only on frame 0. It should check that releasing one key of a held pair restarts the delay. It should also check that an interval of 0 leaves only the press frame reported, and that a suspend followed by all keys coming up clears any pending repeat.

@@ -3,6 +3,9 @@
  * released sets for each frame. setKey records events at any time, while update must run once per
  * frame to compute the edges. The queries read only the results of the last update and return
  * false while input is disabled. suspend disables input until a later frame sees no keys held.
+ * Held keys also auto-repeat: the repeated set holds each new press and then, while the held keys
+ * stay the same, fires again after a delay and at a steady interval. setRepeat tunes both in
+ * frames.
  */
 package unnamed;
 
@@ -25,6 +28,17 @@
 
 	private static int lastKeys = 0;
 
+	// Auto-repeat timing in frames. The first repeat comes repeatDelay frames after a press and
+	// later ones every repeatInterval frames while the held keys stay the same. An interval of 0
+	// or less turns repeating off, so only the press itself is reported.
+	private static int repeatDelay = 8;
+
+	private static int repeatInterval = 3;
+
+	private static int repeatTimer = 0;
+
+	static int repeatedKeys = 0;
+
 static void suspend() {
 		enabled = false;
 		clearKeys();
@@ -37,6 +51,8 @@
 		currentKeys = 0;
 		releasedKeys = 0;
 		lastKeys = 0;
+		repeatedKeys = 0;
+		repeatTimer = 0;
 	}
 
 	static boolean isPressed(int mask) {
@@ -55,6 +71,16 @@
 		return false;
 	}
 
+	// True on the frame a key is pressed and again on each auto-repeat while it stays held, which
+	// suits stepping through menus and lists.
+	static boolean isRepeated(int mask) {
+		if (((mask & repeatedKeys) != 0) && (enabled)) {
+			return true;
+		}
+
+		return false;
+	}
+
 	static void update() {
 		currentKeys = heldKeys;
 		// New presses are bits set now but not last frame, and releases are the reverse. For
@@ -62,6 +88,20 @@
 		pressedKeys = ((lastKeys ^ 0xFFFFFFFF) & currentKeys);
 		releasedKeys = ((currentKeys ^ 0xFFFFFFFF) & lastKeys);
 		lastKeys = currentKeys;
+
+		// Repeats fire on the press frame and then on a timer while the held set stays the same.
+		// Any press or release restarts the delay, so with the defaults a key pressed on frame 0
+		// repeats on frames 8, 11, 14 and so on.
+		repeatedKeys = pressedKeys;
+		if ((pressedKeys != 0) || (releasedKeys != 0)) {
+			repeatTimer = repeatDelay;
+		} else if ((currentKeys != 0) && (repeatInterval > 0)) {
+			repeatTimer--;
+			if (repeatTimer <= 0) {
+				repeatedKeys = currentKeys;
+				repeatTimer = repeatInterval;
+			}
+		}
 
 		enabled = true;
 
@@ -85,6 +125,14 @@
 
 		}
 
+	}
+
+	// Sets the auto-repeat timing in frames. A delay of 1 or less repeats from the frame after the
+	// press, and an interval of 0 or less disables repeating. The running countdown is kept, so a
+	// new delay applies from the next press or release and a new interval from the next repeat.
+	static void setRepeat(int delay, int interval) {
+		repeatDelay = delay;
+		repeatInterval = interval;
 	}
 
 	static void setKey(int keyCode, boolean state) {
